The service list rows handle incomplete items badly. A blank tag uses up one of the three label places and can push a real label out, and a null tag makes the row fail. A missing price or distance is printed as the word "null", and a retail price of only spaces still shows a struck-through currency sign. A null item leaves a recycled row displaying the previous service. Rows should show only what the item really has: up to three readable tags, nothing for missing values, and an empty row for a null item. Complete items must look as they do today.

The row code trusts that every item is filled in completely. It checks that the item is not null and that the tag list is not null, but it doesn't look at what is inside the list, and it turns price and distance into text without asking whether there is a value. The result is a row that shows things the item never said, or one that cannot be drawn at all.

The tag part is the clearest case. The present code takes the size of the list, caps it at 3, and walks exactly that many positions from the start. Position stands in for usefulness: whatever sits in the first three places is shown, and nothing after them is considered. An empty string in front therefore costs a label. It contributes no text, only the space that is appended after every tag, yet it has used one of the three turns.

Take the tags "", "A", "B", "C". The size is 4, so the cap makes it 3, and the loop handles "", "A" and "B". The reader sees two labels and "C" is lost, although there was room for it. With the loop counting the labels it has actually appended, the empty string is passed over and "A", "B" and "C" all appear. For "A", "B", "C", "D" both versions show the first three in the same order, which is what I want for complete data.

A null inside the list is worse. It goes straight into the SpannableString constructor, which needs a real character sequence, so binding that row throws a null pointer exception and takes the screen with it. Testing each tag before the span is built covers null, empty and whitespace-only values in one place. I keep the text of an accepted tag exactly as it comes, without trimming, so no label that displays today changes.

An alternative is to build a cleaned copy of the list first and keep the old cap on top of it. That allocates a list on every bind during scrolling just to throw it away. Counting inside the existing loop is smaller and makes the limit mean what the Chinese comment says, at most three shown. The limit itself becomes a named constant, because it now sits in the loop condition and deserves a word about what it counts.

Price and distance have a different fault. Both are concatenated with an empty string, and in Java a null reference joined that way becomes the four letters "null". The concatenation has a good reason, which the comment gives: an int handed to setText would be taken as a resource id. So I can't simply pass the value through. A small helper that takes an Object gives an empty string for null and String.valueOf for everything else. A price of 128 still reads "128", and an absent one reads as nothing instead of "null".

I have not confirmed the declared types of those two getters. If either returns a primitive, it can never be null, and the helper yields the same text as the concatenation after boxing, so the change is harmless there. If they return strings or boxed numbers, which is probably true of at least one, the fault is real. Taking an Object lets the same helper serve every case without my having to guess.

The retail price is already hidden when it is null or empty, but the test stops at TextUtils.isEmpty. A value of two spaces has length 2, so the view stays visible and draws the currency sign followed by struck-through blanks. Using the same blank test as for the tags sends that value to View.GONE. A retail price such as "200" is not blank, so it stays visible. The text is still set beforehand in both cases, which doesn't matter while the view is gone.

The null item needs its own answer. Today the whole binding block is skipped for it, so a recycled row keeps the title, prices and photo of whichever service it displayed last, and the user sees a duplicate that isn't there. I considered blanking each view in turn, but a photo request started for the earlier item could probably still finish afterwards and fill the picture in. Making the row view invisible covers every child at once, late photos included.

Visibility must be set in both directions, because the same view may next be given a real item. I therefore set it on every bind, before the block that fills the fields. I choose INVISIBLE over GONE because the row keeps its height and the position stays in the list. Dropping null items when data arrives would be tidier to look at, but it would shift the positions of everything behind them, and a screen that maps a position back to its own list would then open the wrong service.

On the calling side, both AboNoServiceFragment and TourGuideNoServiceFragment create the adapter from their activity and hand setData the list from getOtherServiceAndPlay. Neither call needs to change, since no signature does. The visible differences are confined to incomplete items: missing price or distance becomes empty text, a blank retail price disappears, blank tags no longer take a place, and a null item gives an empty slot. A tap on that slot may still reach a click listener, so whether the fragments cope with a null item still has to be checked.

A test should bind rows directly and read the views back. It should pin the four-tag example with a leading empty string, a list holding a null, a list of only blank tags giving an empty subtitle, and four real tags stopping at three. It should also check null price and distance, a retail price of spaces, and one recycled view bound to a full item, then a null one, then a full one again, ending visible. One limit is worth knowing: the trimming used by TextUtils covers ordinary spaces and control characters, so a full-width ideographic space still counts as text.

@@ -2,7 +2,8 @@
  * Shows OtherServiceAndPlayBean items in the same row layout as the play list: photo, title,
  * price, struck-through retail price, distance and up to three tag labels. setData adds items and
  * redraws, while clear only empties the list. getView reuses a row only when it carries a holder
- * tag. It clears the subtitle before appending tag spans, so a recycled row starts empty.
+ * tag. It clears the subtitle before appending tag spans, so a recycled row starts empty. Missing
+ * values are shown as empty text, blank tags are skipped, and the row of a null item is invisible.
  */
 package com.braritor.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OtherServiceAdapter extends BaseAdapter {
+
+    /**
+     * Most tag labels one row shows. Blank tags are not shown and do not count.
+     */
+    private static final int MAX_TAGS = 3;
 
     Context context;
     List<OtherServiceAndPlayBean> items;
@@ -111,6 +117,10 @@
 
         OtherServiceAndPlayBean play = getItem(position);
 
+        // A null item fills in nothing below, so a recycled row would still show the previous
+        // item. The row keeps its place in the list but is not drawn.
+        convertView.setVisibility(play != null ? View.VISIBLE : View.INVISIBLE);
+
         if (play != null) {
 
             // Passes the line photo URL through as given, with no sized image request.
@@ -120,46 +130,58 @@
             // Reset because tags are appended below. A recycled row would otherwise keep the
             // previous item's tags.
             holder.subtitleView.setText("");
-            // Concatenating with "" turns the price into text whatever its type. If it were an
-            // int, setText would otherwise treat it as a resource id.
-            holder.priceView.setText("" + play.getPrice());
+            // textOf turns the price into text whatever its type. If it were an int, setText
+            // would otherwise treat it as a resource id.
+            holder.priceView.setText(textOf(play.getPrice()));
             holder.retailPriceView.setText("￥" + play.getRetailPrice());
             // setFlags replaces all flags on this paint with strike-through alone.
             holder.retailPriceView.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.distanceView.setText("" + play.getDistance());
-            // Hidden when the retail price is null or empty, despite the currency sign already set
-            // in the text.
+            holder.distanceView.setText(textOf(play.getDistance()));
+            // Hidden when the retail price is null, empty or only whitespace, despite the currency
+            // sign already set in the text.
             holder.retailPriceView
-                    .setVisibility(TextUtils.isEmpty(play.getRetailPrice()) ? View.GONE
+                    .setVisibility(isBlank(play.getRetailPrice()) ? View.GONE
                             : View.VISIBLE);
             if (play.getTag() != null) {
-                int maxTag = play.getTag().size();
+                int shownTags = 0;
 
                 // 最多显示3个
-                if (maxTag > 3) {
-                    maxTag = 3;
-                }
+                // Only tags with text count, so a blank one does not push a real one out. Each
+                // shown tag gets a TagSpan over its whole text and is followed by a space.
+                for (int i = 0; i < play.getTag().size() && shownTags < MAX_TAGS; i++) {
 
-                // Each of at most three tags gets a TagSpan over its whole text and is followed by
-                // a space. Four tags show only the first three.
-                if (maxTag > 0) {
+                    if (isBlank(play.getTag().get(i))) {
+                        continue;
+                    }
 
-                    for (int i = 0; i < maxTag; i++) {
+                    SpannableString sp = new SpannableString(play.getTag().get(i));
+                    int length = sp.length();
 
-                        SpannableString sp = new SpannableString(play.getTag().get(i));
-                        int length = sp.length();
+                    sp.setSpan(new TagSpan(context, play.getTag().get(i)), 0, length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                        sp.setSpan(new TagSpan(context, play.getTag().get(i)), 0, length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        holder.subtitleView.append(sp);
-                        holder.subtitleView.append(" ");
-                    }
+                    holder.subtitleView.append(sp);
+                    holder.subtitleView.append(" ");
+                    shownTags++;
                 }
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Text for a value of any type, empty when the value is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
